In the document selection list, the line above each document is meant to be hidden for the first document only. That is decided once, when a row is fully bound, and it goes wrong when a new list puts a different document first. If the first document disappears, the next one moves up with its line still showing. If a document is inserted at the top, no line separates it from the former first one. After any list update, every row should show or hide its line according to its current place, without rebuilding rows whose document has not changed.

The separator `horizontalV` depends on one thing only, which is where the row stands. The full bind sets it with `position != 0`, so it is correct at the moment of binding. Everything else set near it, such as the name and the description, comes from the document itself. The separator is therefore a piece of row state that can become wrong while the document stays exactly the same.

The diff callback cannot notice this. `areContentsTheSame` compares `isSelected` and `doc`, and neither of them says anything about position. When a document only shifts because a neighbour was inserted or removed, the callback reports equal contents. RecyclerView then moves the existing view without binding it again, and the separator keeps the visibility from its old place.

Take a list with PASSPORT followed by ID_CARD. ID_CARD is bound at position 1, `1 != 0` is true, and its separator is visible. If the next list holds only an unchanged ID_CARD, the row slides up to position 0 and nothing touches `horizontalV`, so the list now starts with a stray line. Under the new lines, `hasSeparatorAt` gives true for old position 1 and false for new position 0. The row receives a Bundle with `hasSeparator` set to false, and the line disappears.

The opposite direction fails as well. If the list holds only ID_CARD, the row is bound at position 0 and its separator is hidden. When PASSPORT arrives in front of it, PASSPORT gets a full bind at position 0 and has no line, while ID_CARD moves to position 1 and still has none. The two rows run into each other. With the new check, ID_CARD goes from false to true and gets its separator back.

One option is to put the position, or a first-row flag, into `DocumentUi` so that the diff sees it. That would push a purely visual detail into a type that belongs to the view model, and every producer of the list would have to keep it right. The adapter already knows both the order and the rule, so I prefer to solve it here.

Another option is to call `notifyDataSetChanged`, or to notify the affected rows without a payload. Either would lead to full binds, and the header comment says that the payload path exists to keep the existing row and its stored `FieldInfoAdapter`. Those nested fields probably take user input, so rebuilding them just to toggle a line would be a poor trade. A Bundle with a single boolean fits the mechanism that is already in place.

The place to send that payload is `onCurrentListChanged`. `ListAdapter` calls it with the previous and the current list once the new list is in effect, so the positions I pass to `notifyItemChanged` refer to the list the adapter now holds. `getChangePayload` is not suitable, because it is only consulted for items whose contents differ, and the problem case is precisely the one where they are equal.

For each current row I look for a document of the same type in the previous list whose position gave the other answer for the separator. The type is the right key, because the callback keys rows by it. A type that was not in the previous list matches nothing, which is correct, since such a row gets a full bind anyway. An empty previous list matches nothing either, so the first submission sends no extra notifications, and an empty current list leaves nothing to loop over.

Two documents of the same type need some care, because the diff may pair either of them with a surviving row. Comparing only the first type of each list would miss that: going from two documents of one type to a single one keeps the same first type, yet the surviving view may be the one that was bound at position 1. Checking every previous position of that type covers this case. The price is an occasional redundant payload that sets a visibility the row already has. The nested scan is quadratic, but the documents that satisfy one requirement are probably only a handful.

Payloads can pile up before a row is bound again. A row may become selected and move to the top in the same update, in which case it has one Bundle from the diff callback and another for the separator. The new branch handles only its own key, so the two do not interfere. If the order flips twice before a layout, the later Bundle is applied after the earlier one and the last value wins. If the row also needs a full bind, that bind works out the separator from `position` itself.

The rule now has two users, so I put it in `hasSeparatorAt` and let the full bind call it too. That way the two paths cannot drift apart. I also update the comments: the header and the payload bind should say that Bundles have a second source, and `areContentsTheSame` should explain why it ignores position, so that nobody tries to fix the separator there. The constructor keeps its three parameters, so the place that builds a `DocumentAdapter` from `item.code` and the holder's two callbacks compiles as before.

A test should submit PASSPORT and ID_CARD, then only ID_CARD, and check that the remaining row has no visible separator and still holds the same `fieldAdapter` instance. A second case should insert a document at the top and check that the former first row gains its separator. Reordering two documents should change both rows, and a pure selection change in a list of distinct types should send no `hasSeparator` payload at all. A last case with two documents of one type, reduced to one, would pin down the scan over all previous positions.

@@ -5,6 +5,9 @@
  * new list is submitted. DocumentDiffCallback keys rows by document type and packs selection and
  * field changes into a Bundle. The payload bind applies that Bundle to the existing row and its
  * stored FieldInfoAdapter instead of rebuilding them.
+ * The separator above a row depends on the row's position and not on its document, so the diff
+ * cannot see it change. onCurrentListChanged sends a separate Bundle to the rows that became, or
+ * stopped being, the first one.
  */
 package com.velrato.feature_verification.verification_process.validation.adapters
 
@@ -42,8 +45,8 @@
                 layoutManager = LinearLayoutManager(holder.context, RecyclerView.VERTICAL, false)
             }
 
-            // The separator is hidden for the first document only
-            horizontalV.isVisible = position != 0
+            // A later move to or from the first position is handled by onCurrentListChanged.
+            horizontalV.isVisible = hasSeparatorAt(position)
             subtitleView.text = document.name
             description.text = document.description.also {
                 description.isVisible = !it.isNullOrEmpty()
@@ -65,7 +68,8 @@
 
     /**
      * An empty payload list falls back to the full bind; otherwise only the keys present in each
-     * Bundle are applied.
+     * Bundle are applied. The Bundles come from DocumentDiffCallback and from
+     * onCurrentListChanged, and one row can receive both kinds in the same bind.
      */
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -84,6 +88,9 @@
                         }
                         holder.binding.nestedRecyclerView.isVisible = holder.binding.imageView.isSelected && fields.isNotEmpty()
                     }
+                    "hasSeparator" -> {
+                        holder.binding.horizontalV.isVisible = payload.getBoolean("hasSeparator")
+                    }
                     "isSelected" -> {
                         val isSelected = payload.getBoolean("isSelected")
                         // isEmpty is written only together with isSelected, so it always comes
@@ -97,6 +104,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Corrects the separator of rows that were kept from the previous list but moved to or away
+     * from the first position. Such a row is not bound again when its document is unchanged, so it
+     * would keep the separator state of its old position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DocumentUi>, currentList: MutableList<DocumentUi>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { position, item ->
+            val hasSeparator = hasSeparatorAt(position)
+            // Rows are matched by document type, as in DocumentDiffCallback. If a type occurs more
+            // than once, any of its old rows may have been reused here, so all of them are checked.
+            // A type that is new to the list matches nothing and gets a full bind anyway.
+            val isOutdated = previousList.withIndex().any { (oldPosition, oldItem) ->
+                oldItem.doc.type == item.doc.type && hasSeparatorAt(oldPosition) != hasSeparator
+            }
+            if (isOutdated) {
+                val payload = Bundle()
+                payload.putBoolean("hasSeparator", hasSeparator)
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * The separator is drawn above every document except the first one.
+     */
+    private fun hasSeparatorAt(position: Int): Boolean {
+        return position != 0
     }
 
     class DocumentViewHolder(
@@ -122,6 +160,8 @@
         }
 
         override fun areContentsTheSame(oldItem: DocumentUi, newItem: DocumentUi): Boolean {
+            // The position is not known here, so a row that only moved counts as unchanged. Its
+            // separator is updated by onCurrentListChanged instead.
             return oldItem.isSelected == newItem.isSelected && oldItem.doc == newItem.doc
         }
 
